The barrier's `applyConstraints` is one long method that is hard to change safely. The side is a raw 0–3 number that is re-tested in several slightly different conditions. The "stretched widget" dimension behaviour is a bare 3. Building the inequality row, and linking the barrier to its parent, are each written out once per side with only the anchors swapped.

I want callers to be able to set `side` by name, as `LEFT`, `RIGHT`, `TOP` or `BOTTOM`, and the method split into readable steps. The solver must still receive exactly the same rows, strengths and order for every side.

Today `applyConstraints` does four things in one body. It refills `anchors` as left, right, top and bottom, and gives each a solver variable. It scans the referenced widgets for one that is stretched on the barrier's axis. It constrains every included widget with an inequality row and an equality. Finally it collapses the barrier and ties it to the parent. Each step re-derives what the side means from raw numbers: `currentSide == 0 || currentSide == 1` in the scan, a four-way `currentSide == 0 && horizontalConnected || ...` expression for the strength, `currentSide != 0 && currentSide != 2` to pick the row direction, and a chain of `finalSide == 0 ... == 3` branches at the end. Nothing names which number is which edge. The only places that do are the javadoc on `side` and the comment on the array refill. A caller such as a test that sets `barrier.side = side` has to know the encoding by heart.

This is a rewrite of most of the method, and it rests on a few ideas. The side values become public constants `LEFT`, `RIGHT`, `TOP` and `BOTTOM` with the existing values 0 to 3. Existing callers that assign plain integers keep working, and new ones can use the names. The value 3 compared against `dimensionBehaviors` becomes a private `MATCH_CONSTRAINT_BEHAVIOR`. It is private because it only describes what this class looks for. The many side checks reduce to two questions: is the side on the horizontal axis (`LEFT` or `RIGHT`), and is it the far side (`RIGHT` or `BOTTOM`)? Two small static predicates answer them, and every branch in the method can be written in terms of those two answers.

The scan for a stretched widget moves into its own method. For a side inside the range, the old condition `(side 0 or 1) && behaviours[0] == 3 && left and right have targets || (side 2 or 3) && behaviours[1] == 3 && top and bottom have targets` is equivalent to the new form. The new form picks axis index 0 or 1 and the start and end anchors from the horizontal predicate, then tests the behaviour first and the two targets after. That is the same short-circuit order as before. It still returns on the first match, which matches the old `break`. It still skips widgets that fail the inclusion test. That test, `allowsAllChildren || widget.isSatisfied()`, appeared twice verbatim, so it becomes one `includes` method used by both loops.

The strength rule is "5 when no widget matched and the barrier's own anchors on its axis are connected, otherwise 4". The old four-way expression over `horizontalConnected` and `verticalConnected` says exactly this for sides 0 to 3. I express it as `!hasMatchConstraintWidgets(side) && isConnectedOnAxis(side)`. `isConnectedOnAxis` asks `left`/`right` or `top`/`bottom` depending on the axis. The comment above the strength line stays accurate as written. One small difference is that the connection queries are no longer made when a stretched widget was found. `isConnected` is probably a plain query on the anchor, so skipping it should not matter, but that is worth keeping in mind.

Per-widget constraining becomes `constrainWidget`, which receives the positioned anchor, the side and the strength. It creates the object variable for `widget.anchors[side]` and stores it back on that anchor, as now. The old code did the array lookup twice, and that collapses to one, which names the same element. The attached-margin rule keeps its meaning: the anchor's own margin counts only when its target's `owner` is this barrier. The `+ 0` disappears. The row creation, the slack variable with strength 0 and the `addConstraint` call were duplicated in both branches. They now happen once, and only the choice between `createRowGreaterThan` with `margin + anchorMargin` and `createRowLowerThan` with `margin - anchorMargin` depends on the far-side predicate. The equality with `margin + anchorMargin` follows, as before.

I deliberately keep the asymmetry between the two row margins. Take margin 8 and a widget anchor attached to the barrier with margin 4. For side `RIGHT` (1), the current code builds a greater-than row with 12 and an equality with 12. For `LEFT` (0), it builds a lower-than row with 8 − 4 = 4 and an equality with 12. The new code gives 12/12 for `RIGHT` and 4/12 for `LEFT`, identical values. The existing comment documents this behaviour, and changing it would change solver results. That would be a separate decision, not part of making the method readable. The comment moves along with the code and now says `RIGHT` and `LEFT` instead of side 1 and side 0.

The parent linking is the most repetitive part. Four branches each add three equalities. Writing them side by side shows a pattern. The anchor opposite the positioned one equals the positioned one at strength 8. The start anchor (left or top) equals the parent edge opposite the side at strength 4. The start anchor equals the parent edge on the side at strength 0. `linkToParent` chooses start and end anchors of the barrier and the parent by axis, then swaps "positioned/opposite" and "same/opposite parent edge" by the far-side predicate. Checking each side against the old branches gives the same results. For `LEFT` the calls are `(right, left, 8)`, `(left, parent.right, 4)` and `(left, parent.left, 0)`. For `RIGHT` they are `(left, right, 8)`, `(left, parent.left, 4)` and `(left, parent.right, 0)`. `TOP` and `BOTTOM` follow with top/bottom in place of left/right. The argument order matches in every call, and so does the order of the calls.

I considered indexing the parent through an anchors array the way the barrier does. I do not rely on the parent's array having the same left, right, top, bottom layout, because this method only refills its own. Explicit ternaries on `this.parent.left`, `.right`, `.top` and `.bottom` use exactly the fields the old branches used.

The old code also had a `return` for a `finalSide` outside 0 to 3, but that path could not be reached inside the range check. The range check itself stays. It now reads `barrierSide >= LEFT && barrierSide <= BOTTOM`, which is the same bounds as `>= 0 && < 4`. For an out-of-range side such as 4 or −1, the method still only creates the four anchor variables and does nothing else. The loop that does this is untouched, and so is the comment saying it runs before `side` is checked.

The array refill keeps its index layout and its unusual assignment order (left, top, right, bottom). It uses the constants as indices and drops the four local anchor variables. Those locals only existed to feed the connection checks, which now read the fields directly. The comment about the layout now refers to `LEFT` to `BOTTOM` instead of 0 to 3.

Ordering of solver calls matters, because rows and variables are probably numbered as they are created. I keep every call in its old position. That means the anchor variables first, then per included widget, in widget order: object variable, row, slack, constraint, equality. Then come the three parent equalities. The scan and connection checks create no solver state, so moving them into helpers does not disturb this.

`toString` and `isSatisfied` are not affected. The existing test that builds a barrier with margin 8 and a given side, applies constraints and checks `"[Barrier] b {w1, w2}"` keeps compiling and behaving the same. Its assignment of a plain integer to `side` is still valid.

A test for this should pin down the solver interaction for all four constants. It should check the row direction and margins from the example above (4 versus 12 for `LEFT`, 12 and 12 for `RIGHT`) and the choice of strength 5 against 4. That means one case with a stretched widget, which gives 4, and one with a connected barrier and no stretched widget, which gives 5. It should check the three parent equalities per side. A case with `allowsAllChildren` false and one unsatisfied widget should confirm that it is skipped by both the scan and the constraining loop. An out-of-range side should leave only the anchor variables.

@@ -13,6 +13,17 @@
 import util.StringUtil;
 
 public final class BarrierHelper extends HelperWidget {
+    /** Value of side that places the barrier against the left anchors of its widgets. */
+    public static final int LEFT = 0;
+    /** Value of side that places the barrier against the right anchors of its widgets. */
+    public static final int RIGHT = 1;
+    /** Value of side that places the barrier against the top anchors of its widgets. */
+    public static final int TOP = 2;
+    /** Value of side that places the barrier against the bottom anchors of its widgets. */
+    public static final int BOTTOM = 3;
+    /** Dimension behaviour of a widget stretched between both of its anchors on an axis. */
+    private static final int MATCH_CONSTRAINT_BEHAVIOR = 3;
+
     /**
      * When true every referenced widget is used; when false only widgets whose isSatisfied()
      * returns true are scanned and constrained.
@@ -20,24 +31,20 @@
     public boolean allowsAllChildren = true;
     public int margin = 0;
     /**
-     * Index into anchors as filled in applyConstraints: 0 left, 1 right, 2 top, 3 bottom; any
-     * other value leaves only the anchor variables created.
+     * Index into anchors as filled in applyConstraints: LEFT (0), RIGHT (1), TOP (2) or BOTTOM
+     * (3); any other value leaves only the anchor variables created.
      */
     public int side = 0;
 
     @Override
     public final void applyConstraints(LinearSystem system) {
         ConstraintAnchor[] constraintAnchors = this.anchors;
-        ConstraintAnchor leftAnchor = this.left;
-        // The array is refilled as left, right, top, bottom at indices 0 to 3, the layout that
-        // side indexes.
-        constraintAnchors[0] = leftAnchor;
-        ConstraintAnchor topAnchor = this.top;
-        constraintAnchors[2] = topAnchor;
-        ConstraintAnchor rightAnchor = this.right;
-        constraintAnchors[1] = rightAnchor;
-        ConstraintAnchor bottomAnchor = this.bottom;
-        constraintAnchors[3] = bottomAnchor;
+        // The array is refilled as left, right, top, bottom at indices LEFT to BOTTOM, the layout
+        // that side indexes.
+        constraintAnchors[LEFT] = this.left;
+        constraintAnchors[TOP] = this.top;
+        constraintAnchors[RIGHT] = this.right;
+        constraintAnchors[BOTTOM] = this.bottom;
 
         // This runs before side is checked, so it happens even when side is out of range.
         for (int i = 0; i < constraintAnchors.length; i++) {
@@ -45,118 +52,117 @@
             constraintAnchor.variable = system.createObjectVariable(constraintAnchor);
         }
         int barrierSide = this.side;
-        if (barrierSide >= 0 && barrierSide < 4) {
+        if (barrierSide >= LEFT && barrierSide <= BOTTOM) {
             ConstraintAnchor position = constraintAnchors[barrierSide];
 
-            // Look for a referenced widget stretched between both anchors on the barrier's axis
-            boolean hasMatchConstraintWidgets = false;
-            // A widget matches when its dimension behaviour on the barrier's axis (index 0 for
-            // sides 0 and 1, index 1 for sides 2 and 3) is 3 and both its anchors on that axis
-            // have targets; the first match ends the scan.
-            for (int i = 0; i < this.widgetCount; i++) {
+            // Strength 5 is used only when no widget matched and the barrier's own anchors on its
+            // axis are connected; otherwise 4.
+            boolean strengthened = !hasMatchConstraintWidgets(barrierSide) && isConnectedOnAxis(barrierSide);
+            int strength = strengthened ? 5 : 4;
+
+            for (int i = 0; i < this.widgetCount; ++i) {
                 ConstraintWidget widget = this.widgets[i];
-                if (this.allowsAllChildren || widget.isSatisfied()) {
-                    int currentSide = this.side;
-                    if ((currentSide == 0 || currentSide == 1) && widget.dimensionBehaviors[0] == 3
-                            && widget.left.target != null && widget.right.target != null
-                            || (currentSide == 2 || currentSide == 3) && widget.dimensionBehaviors[1] == 3
-                            && widget.top.target != null && widget.bottom.target != null) {
-                        hasMatchConstraintWidgets = true;
-                        break;
-                    }
+                if (includes(widget)) {
+                    constrainWidget(system, widget, position, barrierSide, strength);
                 }
             }
 
-            boolean horizontalConnected = leftAnchor.isConnected() || rightAnchor.isConnected();
-            boolean verticalConnected = topAnchor.isConnected() || bottomAnchor.isConnected();
-            boolean constraintsChanged = false;
-            if (!hasMatchConstraintWidgets) {
-                int currentSide = this.side;
-                constraintsChanged = currentSide == 0 && horizontalConnected || currentSide == 2 && verticalConnected
-                        || currentSide == 1 && horizontalConnected || currentSide == 3 && verticalConnected;
-            }
+            linkToParent(system, barrierSide);
+        }
+    }
 
-            // Strength 5 is used only when no widget matched and the barrier's own anchors on its
-            // axis are connected; otherwise 4.
-            int strength = constraintsChanged ? 5 : 4;
+    /** True for LEFT and RIGHT, the sides placed along the horizontal axis. */
+    private static boolean isHorizontal(int barrierSide) {
+        return barrierSide == LEFT || barrierSide == RIGHT;
+    }
 
-            for (int i = 0; i < this.widgetCount; ++i) {
-                ConstraintWidget widget = this.widgets[i];
-                if (this.allowsAllChildren || widget.isSatisfied()) {
-                    // The new variable also replaces the one stored on the widget's anchor.
-                    SolverVariable solverVariable = system.createObjectVariable(widget.anchors[this.side]);
-                    int currentSide = this.side;
-                    ConstraintAnchor widgetAnchor = widget.anchors[currentSide];
-                    widgetAnchor.variable = solverVariable;
-                    ConstraintAnchor target = widgetAnchor.target;
-                    int anchorMargin;
-                    // The widget anchor's own margin counts only when that anchor is attached to
-                    // this barrier.
-                    if (target != null && target.owner == this) {
-                        anchorMargin = widgetAnchor.margin + 0;
-                    } else {
-                        anchorMargin = 0;
-                    }
+    /** True for RIGHT and BOTTOM, the sides past the far edge of the widgets. */
+    private static boolean isFarSide(int barrierSide) {
+        return barrierSide == RIGHT || barrierSide == BOTTOM;
+    }
 
-                    // With margin 8 and anchor margin 4, side 1 builds a greater-than row with 12
-                    // and side 0 a lower-than row with 4, while the equality below uses 12 for
-                    // both.
-                    if (currentSide != 0 && currentSide != 2) {
-                        SolverVariable positionVariable = position.variable;
-                        int rowMargin = this.margin + anchorMargin;
-                        ArrayRow arrayRow = system.createRow();
-                        SolverVariable slackVariable = system.createSlackVariable();
-                        slackVariable.strength = 0;
-                        arrayRow.createRowGreaterThan(positionVariable, solverVariable, slackVariable, rowMargin);
-                        system.addConstraint(arrayRow);
-                    } else {
-                        SolverVariable positionVariable = position.variable;
-                        int rowMargin = this.margin - anchorMargin;
-                        ArrayRow arrayRow = system.createRow();
-                        SolverVariable slackVariable = system.createSlackVariable();
-                        slackVariable.strength = 0;
-                        arrayRow.createRowLowerThan(positionVariable, solverVariable, slackVariable, rowMargin);
-                        system.addConstraint(arrayRow);
-                    }
+    private boolean includes(ConstraintWidget widget) {
+        return this.allowsAllChildren || widget.isSatisfied();
+    }
 
-                    system.addEquality(position.variable, solverVariable, this.margin + anchorMargin, strength);
+    /**
+     * A widget matches when its dimension behaviour on the barrier's axis (index 0 for LEFT and
+     * RIGHT, index 1 for TOP and BOTTOM) is MATCH_CONSTRAINT_BEHAVIOR and both its anchors on
+     * that axis have targets; the first match ends the scan.
+     */
+    private boolean hasMatchConstraintWidgets(int barrierSide) {
+        boolean horizontal = isHorizontal(barrierSide);
+        int axis = horizontal ? 0 : 1;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget widget = this.widgets[i];
+            if (includes(widget) && widget.dimensionBehaviors[axis] == MATCH_CONSTRAINT_BEHAVIOR) {
+                ConstraintAnchor start = horizontal ? widget.left : widget.top;
+                ConstraintAnchor end = horizontal ? widget.right : widget.bottom;
+                if (start.target != null && end.target != null) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
 
-            int finalSide = this.side;
-            SolverVariable barrierVariable;
-            ConstraintAnchor parentAnchor;
-            // The opposite anchor equals the positioned one at strength 8, giving zero size; the
-            // barrier's left or top variable links at strength 4 to the parent edge opposite the
-            // side, and after the branch at strength 0 to the parent edge on that side.
-            if (finalSide == 0) {
-                system.addEquality(this.right.variable, this.left.variable, 0, 8);
-                system.addEquality(this.left.variable, this.parent.right.variable, 0, 4);
-                barrierVariable = this.left.variable;
-                parentAnchor = this.parent.left;
-            } else if (finalSide == 1) {
-                system.addEquality(this.left.variable, this.right.variable, 0, 8);
-                system.addEquality(this.left.variable, this.parent.left.variable, 0, 4);
-                barrierVariable = this.left.variable;
-                parentAnchor = this.parent.right;
-            } else if (finalSide == 2) {
-                system.addEquality(this.bottom.variable, this.top.variable, 0, 8);
-                system.addEquality(this.top.variable, this.parent.bottom.variable, 0, 4);
-                barrierVariable = this.top.variable;
-                parentAnchor = this.parent.top;
-            } else {
-                if (finalSide != 3) {
-                    return;
-                }
+    private boolean isConnectedOnAxis(int barrierSide) {
+        if (isHorizontal(barrierSide)) {
+            return this.left.isConnected() || this.right.isConnected();
+        }
+        return this.top.isConnected() || this.bottom.isConnected();
+    }
 
-                system.addEquality(this.top.variable, this.bottom.variable, 0, 8);
-                system.addEquality(this.top.variable, this.parent.top.variable, 0, 4);
-                barrierVariable = this.top.variable;
-                parentAnchor = this.parent.bottom;
-            }
+    /**
+     * Ties the widget's anchor on the barrier's side to the positioned anchor with one inequality
+     * and one equality of the given strength. The new variable also replaces the one stored on
+     * the widget's anchor.
+     */
+    private void constrainWidget(LinearSystem system, ConstraintWidget widget, ConstraintAnchor position,
+            int barrierSide, int strength) {
+        ConstraintAnchor widgetAnchor = widget.anchors[barrierSide];
+        SolverVariable solverVariable = system.createObjectVariable(widgetAnchor);
+        widgetAnchor.variable = solverVariable;
+        // The widget anchor's own margin counts only when that anchor is attached to this barrier.
+        ConstraintAnchor target = widgetAnchor.target;
+        int anchorMargin = target != null && target.owner == this ? widgetAnchor.margin : 0;
 
-            system.addEquality(barrierVariable, parentAnchor.variable, 0, 0);
+        // With margin 8 and anchor margin 4, RIGHT builds a greater-than row with 12 and LEFT a
+        // lower-than row with 4, while the equality below uses 12 for both.
+        ArrayRow arrayRow = system.createRow();
+        SolverVariable slackVariable = system.createSlackVariable();
+        slackVariable.strength = 0;
+        if (isFarSide(barrierSide)) {
+            arrayRow.createRowGreaterThan(position.variable, solverVariable, slackVariable, this.margin + anchorMargin);
+        } else {
+            arrayRow.createRowLowerThan(position.variable, solverVariable, slackVariable, this.margin - anchorMargin);
         }
+        system.addConstraint(arrayRow);
+
+        system.addEquality(position.variable, solverVariable, this.margin + anchorMargin, strength);
+    }
+
+    /**
+     * The opposite anchor equals the positioned one at strength 8, giving zero size; the
+     * barrier's left or top variable links at strength 4 to the parent edge opposite the side,
+     * and then at strength 0 to the parent edge on that side.
+     */
+    private void linkToParent(LinearSystem system, int barrierSide) {
+        boolean horizontal = isHorizontal(barrierSide);
+        ConstraintAnchor start = horizontal ? this.left : this.top;
+        ConstraintAnchor end = horizontal ? this.right : this.bottom;
+        ConstraintAnchor parentStart = horizontal ? this.parent.left : this.parent.top;
+        ConstraintAnchor parentEnd = horizontal ? this.parent.right : this.parent.bottom;
+
+        boolean far = isFarSide(barrierSide);
+        ConstraintAnchor positioned = far ? end : start;
+        ConstraintAnchor opposite = far ? start : end;
+        ConstraintAnchor parentSame = far ? parentEnd : parentStart;
+        ConstraintAnchor parentOpposite = far ? parentStart : parentEnd;
+
+        system.addEquality(opposite.variable, positioned.variable, 0, 8);
+        system.addEquality(start.variable, parentOpposite.variable, 0, 4);
+        system.addEquality(start.variable, parentSame.variable, 0, 0);
     }
 
     @Override
